The query builder has no way to carry query-string parameters. A subclass that needs them has to glue text onto the resource path by hand, for example by appending "?q=" and a value. That text is not URL-encoded, cannot easily repeat a parameter, and breaks if the path already holds a query string. The builder should collect named query parameters in order, allowing repeated names and names without a value. It should then give subclasses a correctly encoded query string and the path with that query attached. Existing getters and defaults must behave exactly as today.

The builder gathers everything one SaaS request needs through chained add methods. The pieces are the resource, a path, an HTTP method, a payload, a filter and paging values taken from `OperationOptions`. `build` is left to the subclass, which reads the getters. The path is normalised to start with a slash, in `addSaasResource` and in `addResourcePath` alike. Nothing in the builder knows about query strings, though. The path is the only place where URL text can go, so a subclass that wants parameters must concatenate them itself. One subclass in the program does exactly that: it returns `getResourcePath() + "?q="` followed by its own value.

That approach has three concrete weaknesses. The value goes into the URL as written, so a space, a quote, an ampersand or a plus sign in a filter expression either breaks the request or changes its meaning. Each subclass has to reinvent the joining of several parameters with '&'. And if the path handed to `addResourcePath` already carries a query, such as "users?active=true", blindly appending "?q=" produces a second question mark. The builder is the natural owner of this, because it already owns the path and its slash rule.

I want the builder to hold an ordered set of parameters. A name may carry several values, since many REST APIs accept "status=a&status=b". A null value means the name is sent on its own, without "=", which is how flag parameters are usually written. Insertion order matters for readable, stable URLs and for tests that compare strings, so I use a `LinkedHashMap<String, List<String>>`. A plain `Map<String, String>` would silently drop repeated names, and a `List` of pairs would make removal by name awkward.

The file's own convention settles the default. The header comment and the comments in `addOperationOptions` promise that collections are null, not empty, when nothing was given; `getAttributesToGet` and `getSortKeys` behave that way. So the new field starts as null and is created on the first `addQueryParameter`. `removeQueryParameter` sets it back to null when the last name goes, so the getter never reports an empty map. The bulk `addQueryParameters(Map<String, String>)` accepts null or an empty map and adds nothing, and it keeps the order of the map it is given.

A null or empty name is rejected with an `IllegalArgumentException`. A parameter without a name cannot be written sensibly, and failing at the call is clearer than a malformed URL later. The rest of the file mostly lets a `NullPointerException` surface implicitly, as `addResourcePath` documents for a null path. Here, though, an empty name would not throw at all and would quietly produce "=value", so an explicit check is the only way to catch it.

The getter `getQueryParameters` must not hand out the internal map. If it did, a subclass could mutate the builder's state while building, and the lists inside would be shared. I return a read-only copy: a new `LinkedHashMap` whose values are unmodifiable copies of each list, wrapped in `Collections.unmodifiableMap`. This costs a little allocation per call, but `build` runs once per request, so that does not matter.

Encoding is the heart of the feature. `URLEncoder.encode` with "UTF-8" is in the standard library and handles reserved characters. It follows form encoding, though, and writes a space as '+', which many REST servers read as a literal plus in a query. After encoding, any literal '+' in the input has already become "%2B". Replacing every '+' in the output with "%20" is therefore safe and changes only the spaces. I use the two-argument `String` form rather than the `Charset` overload so the code does not depend on a newer Java release. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an `IllegalStateException`. Names and values are both encoded, each on its own, so an '=' or '&' inside a value cannot split it.

`getQueryString` writes the parameters in insertion order. Each value of a repeated name becomes its own "name=value" pair, and a null value gives the bare name. Pairs are joined with '&', and the result has no leading '?'. When no parameter exists it returns null, in line with the other getters, so a subclass can tell "no query" from an empty string.

`getResourcePathWithQuery` attaches that string to the path. If either the path or the query is null, it returns the path unchanged. A builder with neither gives null, just as `getResourcePath` does, and a path without parameters comes back exactly as before. I considered throwing when parameters exist but no path was set. The builder never requires a path anywhere else, though, and `build` belongs to the subclass, so returning null keeps the two path getters consistent. If the path already contains a '?', the query joins it with '&'. If the path already ends in '?' or '&', nothing extra is inserted, so "/users?" does not become "/users?&a=1".

I deliberately leave `getResourcePath` alone. The existing subclass appends "?q=" to it. If that getter began returning an attached query, a builder with parameters would produce "/users?a=1?q=...". Keeping the old getter pure and offering the composed form under a separate name means existing code compiles and returns the same strings. New code can opt in. The same reasoning rules out splitting a path passed to `addResourcePath` into path and parameters: it would change what `getResourcePath` returns for any caller that passes a query inside the path today.

Two worked examples. First, `addResourcePath("users")`, then `addQueryParameter("filter", "name eq \"a b\"")` and `addQueryParameter("limit", "10")`. Today there is no way to express the parameters, and a subclass concatenating them raw would send `/users?filter=name eq "a b"&limit=10`, with bare spaces and quotes. With the new lines, `getResourcePathWithQuery` gives "/users?filter=name%20eq%20%22a%20b%22&limit=10", while `getResourcePath` still gives "/users". Second, `addResourcePath("/groups?active=true")` with `addQueryParameter("tag", "x+y")`, `addQueryParameter("tag", "z")` and `addQueryParameter("expand", null)`. This gives "/groups?active=true&tag=x%2By&tag=z&expand". The plus stays a plus, the repeated name appears twice, the bare flag has no '=', and no second '?' appears.

The interaction with `addSaasResource` needs a sentence in the comments. That method overwrites path, method and payload, but it does not touch query parameters, so parameters added before or after it survive. That is what a caller would expect, because parameters are not part of the resource. The header comment also lists the defaults, so it must mention that query parameters start as null and explain how they relate to the resource. The comment in `addResourcePath` gains a note that a query string inside the path is kept as given and extended by the composed getter. The `build` javadoc should point subclasses at the new getter.

Other changes follow from this. Imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`. The new add methods return `AbstractSaaSQueryBuilder`, like `addResourcePath`, `addMethod` and `addPayload`, so they chain after those without a cast. None of this alters the interface methods or their return types.

A test should pin down several things. With no parameters, `getQueryParameters` and `getQueryString` are null and `getResourcePathWithQuery` equals `getResourcePath`. Insertion order is kept. Repeated names produce repeated pairs, and a null value produces a bare name. A space encodes to "%20", a literal '+' to "%2B", and '&' and '=' inside values are encoded. Joining works against a path that contains '?' and one that ends with it. Removing the last parameter brings the getter back to null. An empty name throws `IllegalArgumentException`. The returned map and its lists reject modification. Parameters survive a later `addSaasResource` call. The existing example subclass's output should stay byte-for-byte identical.

@@ -3,15 +3,22 @@
  * attribute and sort options) through chained add methods that each return the builder, and leaves
  * turning it into a SaaSQuery to a subclass's build. addSaasResource sets path, method and payload
  * from the resource, so addResourcePath, addMethod or addPayload change those values only when
- * called after it, and calls made before it are overwritten. Anything not set keeps its default:
- * GET method, zero page size and offset, and null filter, options, path, cookie, lists and
- * payload.
+ * called after it, and calls made before it are overwritten. Query parameters are not part of the
+ * resource, so addSaasResource leaves them as they are; getQueryString gives them URL-encoded and
+ * getResourcePathWithQuery gives the path with them attached. Anything not set keeps its default:
+ * GET method, zero page size and offset, and null filter, options, path, cookie, lists, query
+ * parameters and payload.
  */
 package org.braledex.openicf.misc.saascommon;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openicf.misc.saascommon.operations.SaaSOperations;
 import org.braledex.openicf.misc.saascommon.resource.SaaSQueryBuilder;
@@ -35,6 +42,7 @@
 	private boolean isRetrieve = false;
 	private SaaSOperations method;
 	private String payload = null;
+	private Map<String, List<String>> queryParameters = null;
 
 	public AbstractSaaSQueryBuilder() {
 		// GET is set here so that a builder given no resource still has a method.
@@ -46,7 +54,7 @@
 		this.saaSResource = saaSResource;
 		// The resource must not be null, since its path, method and JSON are read straight away. A
 		// leading slash is added when missing, so "users" becomes "/users" and "/users" stays as
-		// it is; addResourcePath uses the same rule.
+		// it is; addResourcePath uses the same rule. Query parameters already added are kept.
 		if(saaSResource.getResourcePath().startsWith("/")) {
 			this.resourcePath = saaSResource.getResourcePath();
 		} else {
@@ -105,7 +113,8 @@
 	
 	public AbstractSaaSQueryBuilder addResourcePath(final String resourcePath) {
 		// A null path throws NullPointerException. Calling this after addSaasResource replaces the
-		// path taken from the resource.
+		// path taken from the resource. A query string inside the path is kept as given, and
+		// getResourcePathWithQuery extends it with '&' rather than adding a second '?'.
 		if(resourcePath.startsWith("/")) {
 			this.resourcePath = resourcePath;
 		} else {
@@ -124,6 +133,46 @@
 		return this;
 	}
 	
+	public AbstractSaaSQueryBuilder addQueryParameter(final String name, final String value) {
+		// Parameters keep the order in which their names were first added, and a repeated name
+		// collects its values in call order so that "status=a&status=b" can be sent. A null value
+		// sends the name alone, without "=".
+		if((null == name) || name.isEmpty()) {
+			throw new IllegalArgumentException("Query parameter name must not be null or empty");
+		}
+		if(null == this.queryParameters) {
+			this.queryParameters = new LinkedHashMap<String, List<String>>();
+		}
+		List<String> values = this.queryParameters.get(name);
+		if(null == values) {
+			values = new ArrayList<String>();
+			this.queryParameters.put(name, values);
+		}
+		values.add(value);
+		return this;
+	}
+	
+	public AbstractSaaSQueryBuilder addQueryParameters(final Map<String, String> parameters) {
+		// A null or empty map adds nothing, so getQueryParameters stays null when none exist.
+		if(null != parameters) {
+			for(Map.Entry<String, String> entry : parameters.entrySet()) {
+				addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+	
+	public AbstractSaaSQueryBuilder removeQueryParameter(final String name) {
+		// Drops every value given for the name; when no name remains the getter returns null again.
+		if((null != this.queryParameters) && (null != name)) {
+			this.queryParameters.remove(name);
+			if(this.queryParameters.isEmpty()) {
+				this.queryParameters = null;
+			}
+		}
+		return this;
+	}
+	
 	public SaaSResource getSaaSResource() {
 		return saaSResource;
 	}
@@ -171,9 +220,70 @@
 	public String getPayload() {
 		return payload;
 	}
+	
+	public Map<String, List<String>> getQueryParameters() {
+		// A read-only copy in insertion order, or null when no parameter was added.
+		if(null == queryParameters) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	public String getQueryString() {
+		// Names and values are URL-encoded one by one and pairs are joined with '&', without a
+		// leading '?'. Null when no parameter was added.
+		if(null == queryParameters) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+			String name = encodeQueryComponent(entry.getKey());
+			for(String value : entry.getValue()) {
+				if(0 < query.length()) {
+					query.append('&');
+				}
+				query.append(name);
+				if(null != value) {
+					query.append('=').append(encodeQueryComponent(value));
+				}
+			}
+		}
+		return query.toString();
+	}
+	
+	public String getResourcePathWithQuery() {
+		// The path is returned unchanged when it is null or when no parameter was added, so
+		// getResourcePath and this getter agree whenever there is no query.
+		String query = getQueryString();
+		if((null == resourcePath) || (null == query)) {
+			return resourcePath;
+		}
+		StringBuilder path = new StringBuilder(resourcePath);
+		if(resourcePath.indexOf('?') < 0) {
+			path.append('?');
+		} else if(!resourcePath.endsWith("?") && !resourcePath.endsWith("&")) {
+			path.append('&');
+		}
+		return path.append(query).toString();
+	}
+	
+	private static String encodeQueryComponent(final String component) {
+		// URLEncoder writes a space as '+', which many servers read as a plus sign; a literal '+'
+		// is already "%2B" at this point, so only spaces are turned into "%20".
+		try {
+			return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 
 	/**
-	 * Subclasses assemble the query from the getters above.
+	 * Subclasses assemble the query from the getters above; getResourcePathWithQuery gives the
+	 * path with any added query parameters already encoded and attached.
 	 */
 	@Override
 	public abstract SaaSQuery build();
